A query result built from an iterator of rows always runs to the end of that iterator. The only cap on the number of rows is a fixed constant equal to the largest int, so in practice it never applies. Code that wants, say, the first hundred rows has to count them itself.

Let whoever creates a result choose the most rows it hands out, zero included, and reject a negative limit. A reader should also be able to find out whether rows were left behind because of the limit. Results created without a limit must behave as they do now.

The cursor already has the idea of a row cap. hasNext() carries the comment about virtualization of maxResults and returns false once rowNum reaches MAX_RESULTS. But MAX_RESULTS is a static final equal to Integer.MAX_VALUE, and the only constructor takes just the iterator. The check is in the right place, yet nobody can give it a useful value, so the cap exists in form only.

What is missing is a limit that belongs to the instance. I keep MAX_RESULTS as a public constant with its present value, since other code may refer to it, and make it the limit of a result created without one. The existing constructor delegates to a new one that takes the limit as a second argument. The Cassandra executor builds a result from an empty iterator alone, and the two Mongo result classes extend this class, so the one-argument form has to stay and mean the same thing. Making MAX_RESULTS mutable would be shorter, but it would apply one caller's limit to every result in the process.

Another option is to wrap the iterator in one that stops after some number of elements and leave the cursor alone. I prefer the cursor, because it already counts rows in rowNum and already compares that count with a maximum. A wrapper would keep a second count of the same thing and leave the existing comparison as dead weight. It would also hide from the cursor why the rows ended, which is exactly what a reader of a limited result wants to know.

That last point is why a limit alone is not enough. When next() returns false, a reader cannot tell a result that happened to hold exactly the limit from one that was cut short. I add isTruncated(), which is true when rowNum has reached the limit and the iterator still reports a further row. Before the limit is reached it answers false without touching the iterator. At the limit it does ask the iterator, and that may well cost a fetch on a remote source, so I keep the question in its own method and have its comment say so. hasNext() compares the count first and therefore never consults the iterator once the limit is reached.

Take an iterator of five rows from which the caller wants three. Under the present lines there is no way to say so: next() returns true five times and false on the sixth call. With a limit of 3, next() returns true three times, the fourth call returns false because rowNum is 3, and isTruncated() is then true. With the same limit over an iterator of exactly three rows, the fourth call is false as well, but isTruncated() is false because the iterator has nothing more.

Zero needs a decision. JDBC's setMaxRows treats 0 as no limit, but here a result without a limit already has its own constructor, so I let 0 mean what it says: hasNext() is false at once, since rowNum starts at 0, and isTruncated() tells whether there was any row at all. A negative number has no sensible reading. The comparison would silently treat it like zero, so the constructor throws IllegalArgumentException with the value in the message.

For results created without a limit the comparison uses the same number as before, so hasNext() gives the same answers. isTruncated() is false for them unless Integer.MAX_VALUE rows have been read and more remain. The return descriptions of hasNext() and next() speak only of rows running out, which is no longer the whole story, so both have to mention the limit.

Tests should pin down a limit below, equal to and above the number of rows, checking how often next() returns true and what isTruncated() says afterwards. They should also cover a limit of 0 over an empty and a non-empty iterator, the exception for -1, and the one-argument constructor still delivering every row. One more worthwhile case uses an iterator that records its calls, to show that hasNext() leaves it alone once the limit is reached.

@@ -21,25 +21,46 @@
      * Counts rows taken by next(), so getRow() is 0 before the first row and 1 while on it.
      */
     private int rowNum = 0;
+    /**
+     * The row limit of a result that is created without one.
+     */
     public static final int MAX_RESULTS = Integer.MAX_VALUE;
+    /**
+     * The most rows next() hands out, even if the iterator holds more.
+     */
+    private final int mMaxResults;
 
     public ObjectArrayQueryResult(CloseableIterator<Object[]> iterator) {
-        mIterator = iterator;
+        this(iterator, MAX_RESULTS);
     }
 
     /**
      *
-     * @return whether there are more rows to process
+     * @param iterator the rows to read
+     * @param maxResults the most rows to hand out; 0 gives a result without rows
+     * @throws IllegalArgumentException if maxResults is negative
+     */
+    public ObjectArrayQueryResult(CloseableIterator<Object[]> iterator, int maxResults) {
+        if (maxResults < 0) {
+            throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+        }
+        mIterator = iterator;
+        mMaxResults = maxResults;
+    }
+
+    /**
+     *
+     * @return whether there are more rows to process within the row limit
      */
     public boolean hasNext() {
-        // virtualization of maxResults
-        if (rowNum >= MAX_RESULTS) return false;
+        // virtualization of maxResults; at the limit the iterator is not asked for more
+        if (rowNum >= mMaxResults) return false;
         return mIterator.hasNext();
     }
 
     /**
      *
-     * @return false if there are no more rows
+     * @return false if there are no more rows or the row limit has been reached
      */
     public boolean next() {
         if (!hasNext()) {
@@ -53,6 +74,17 @@
         }
 
         return false;
+    }
+
+    /**
+     * Tells a result that was cut short by its row limit from one that simply ran out of rows.
+     * Once the limit is reached this asks the iterator for a further row, which may make it fetch,
+     * so call it before close().
+     *
+     * @return true if the row limit has been reached and the iterator still has rows
+     */
+    public boolean isTruncated() {
+        return rowNum >= mMaxResults && mIterator.hasNext();
     }
 
     public void close() throws Exception {
